The card images at the top of the result screen only react to taps if the callback is set before each card is bound. Set it afterwards and the image stays dead, with no sign of why. If a card and callback are in place but the option names are not, a tap crashes, as it does after the callback is cleared. Please make the three setup calls work in any order: an image responds once its card, the names and a callback are all present, and not otherwise. What the callback receives on a tap must stay the same.

The view is set up through three calls, setNameList, setOnCardListener and bindCard, and the result depends on the order in which they run. The comment at the top of the class says so openly: the listener has to come before the card, and the names before the first tap. That is a contract a caller can break without any compile error, and the two ways of breaking it fail quite differently.

The first failure is silent. Each of the three cases in bindCard checks whether cardListener is non-null at that moment and only then attaches a click listener to its image. setOnCardListener merely stores the field. So a callback that arrives after the card is remembered but never connected to anything, and the image ignores taps until somebody binds the card again.

The second failure is loud. The click handler reads nameList at tap time, and nothing in bindCard checks that the names exist. With a callback and a card but no names, the handler first writes "-1" into the card's representation and title, then throws a NullPointerException on nameList.get. Clearing the callback after binding leads to a similar crash, because the attached handler dereferences cardListener, which is by then null.

Two concrete sequences make this plain. Take names ["A", "B", "C"], then bindCard(card, 2), then setOnCardListener(callback), then a tap on the second image. Today nothing happens, since cardListener was null when case 2 ran. With the new code, setOnCardListener reconsiders every slot, finds a card, names and a callback for the second one, and the tap delivers the simple card with "B".

The other sequence is setOnCardListener(callback), bindCard(card, 1), then a tap before any names arrive. Today that tap crashes at nameList.get(0). In the new code the first image is simply not tappable yet. Once setNameList(["A", "B", "C"]) runs, the same image becomes tappable and a tap passes "A", with no second bindCard needed.

The root cause is that the decision about tappability is made once, inside bindCard, although it depends on three pieces of state that arrive separately. The remedy is to put that decision in one place and run it whenever any of the three changes. For that the view has to remember which card sits in which slot, something it does not do now: the entity lives only as a captured variable in the click handler. A small array with one entry per slot is enough.

I considered the smaller fix of always attaching a handler in bindCard and letting it return early when the names or the callback are missing. It would avoid the crash and make a late callback work, but the image would then be clickable with nothing behind it, swallowing touches that currently pass through to whatever lies beneath when no callback is set. Keeping the image unclickable until a tap can actually do something is closer to how the view behaves today without a callback.

Throwing an exception for a wrong order is the other option, and I reject it. There is no inherent reason for the order to matter here, so enforcing it would only turn a needless rule into a stricter needless rule. The result view already calls all three methods, passing its position straight to bindCard, and those calls need to keep compiling and behaving as they do.

Since the decision now applies per slot, the three copied branches in bindCard have no reason to survive. They differ only in the image and in the index given to nameList.get. I collect the three bound image fields into an array at the end of init, after the ButterKnife call, because before that the fields are still null. The card array gets its initialiser at the declaration, which Java runs before the body of a constructor that calls super, so it is ready by the time any setup call can reach it. The individual image fields keep their names and bindings.

The public numbering stays 1-based. bindCard turns 1, 2 and 3 into indexes 0, 1 and 2, and a value such as 0 or 4 returns before touching anything, which matches a switch with no default branch. The image is still loaded first, and only then is the card stored and the slot reconsidered, so a card that fails while loading is not remembered as bound.

Removing a click listener on Android has a trap: setOnClickListener makes a view clickable even when it is given null. Passing null alone would therefore leave the image consuming touches. So the branch for an incomplete slot also calls setClickable(false) afterwards, in that order. If the layout marks these images clickable by itself, that would now be overridden while a slot is incomplete, which is worth a quick check, though it is probably not the case.

What a tap does must not shift. The handler still reports to VdsAgent first, still sets both fields to "-1" on the simple card just before handing it over, and still reads the callback and the names when the tap occurs. That last point matters if a caller replaces one callback with another, or mutates the list it passed in. I keep the writes inside the handler instead of moving them to bind time, because doing them earlier would alter the card for anyone reading it before a tap.

Rebinding a slot also needs to behave. When a second card goes into slot 1, the new handler captures that card and replaces the previous one, so the old card can no longer be delivered. Calling setNameList or setOnCardListener again re-creates handlers for all complete slots, which is cheap with three images and happens only on setup calls. Passing null to setOnCardListener now makes every image inert, whereas a tap after that crashes today.

A test should run all six orders of the three calls for one slot and assert that a tap delivers the right card and name each time, with both fields equal to "-1". It should also check that any two of the three calls leave the image unclickable, that clearing the callback makes it unclickable again, and that slots 1, 2 and 3 pair with names "A", "B" and "C". Finally, bindCard with 0 and 4 should change nothing. The class comment and the one on bindCard both describe the old ordering rule, so they have to state the new one.

@@ -1,9 +1,8 @@
 /*
  * Shows the three options and their drawn cards at the top of the result screen. setNameList
- * writes the option titles and keeps the names. bindCard loads the card for slot 1, 2 or 3 and,
- * when a CardActionCallback is set, makes that image tappable. A tap hands the card and the same
- * slot's option name to the callback, so setOnCardListener must run before bindCard for a listener
- * to be attached, and setNameList must run before the first tap.
+ * writes the option titles and keeps the names. bindCard loads the card for slot 1, 2 or 3. An
+ * image is tappable once its card, the names and a CardActionCallback are all present, whatever
+ * order they arrive in. A tap hands the card and the same slot's option name to the callback.
  */
 package com.seldania.pi.feature.tarotmulti.sample3_1;
 
@@ -47,6 +46,14 @@
     TextView mTvThirdOpenTitle;
     @Bind(R.id.iv_third_image)
     ImageView mThirdOpenImage;
+    /**
+     * The three card images by slot index 0 to 2, filled by init once the fields are bound.
+     */
+    private ImageView[] cardImages;
+    /**
+     * The card last bound to each slot index, or null while that slot has none.
+     */
+    private final TarotCardEntity[] boundCards = new TarotCardEntity[3];
 
     /**
      * Every constructor calls init, which inflates the layout into this FrameLayout and binds the
@@ -56,6 +63,7 @@
         this.context = context;
         View contentView = FrameLayout.inflate(context, R.layout.view_sample3_1_result_top, this);
         ButterKnife.bind(this, contentView);
+        cardImages = new ImageView[]{mFirstOpenImage, mSecondOpenImage, mThirdOpenImage};
     }
 
     /**
@@ -67,12 +75,18 @@
         mTvFirstOpenTitle.setText(Html.fromHtml(formatOption(nameList.get(0))));
         mTvSecondOpenTitle.setText(Html.fromHtml(formatOption(nameList.get(1))));
         mTvThirdOpenTitle.setText(Html.fromHtml(formatOption(nameList.get(2))));
+        refreshTapTargets();
     }
 
     CardActionCallback cardListener;
 
+    /**
+     * Applies to cards that are already bound as well as later ones. Null makes the images stop
+     * reacting to taps.
+     */
     public void setOnCardListener(CardActionCallback listener) {
         this.cardListener = listener;
+        refreshTapTargets();
     }
 
     public Sample3_1_ResultTopView(@NonNull Context context) {
@@ -100,59 +114,48 @@
 
     /**
      * i is 1-based: 1, 2 and 3 select the first, second and third image, and any other value does
-     * nothing. A listener is attached only if cardListener is already set when this runs.
+     * nothing. The card is kept for its slot, so names or a listener set later still apply to it.
      */
     public void bindCard(final TarotCardEntity entity, int i) {
-        switch (i) {
-            case 1:
-                loadCardImage(entity, mFirstOpenImage);
-                if (cardListener != null) {
-                    mFirstOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Both fields are set to "-1" on the card just before it is handed
-                            // over, so the listener receives them with that value.
-                            entity.getSimple_tarot_card().setRepresentation("-1");
-                            entity.getSimple_tarot_card().setCard_title("-1");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(0));
-                        }
-                    });
-                }
-                break;
-            case 2:
-                loadCardImage(entity, mSecondOpenImage);
-                if (cardListener != null) {
-                    mSecondOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("-1");
-                            entity.getSimple_tarot_card().setCard_title("-1");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(1));
-                        }
-                    });
-                }
-                break;
-            case 3:
-                loadCardImage(entity, mThirdOpenImage);
-                if (cardListener != null) {
-                    mThirdOpenImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            entity.getSimple_tarot_card().setRepresentation("-1");
-                            entity.getSimple_tarot_card().setCard_title("-1");
-                            cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(2));
-                        }
-                    });
-                }
-                break;
+        if (i < 1 || i > cardImages.length) {
+            return;
         }
+        int slot = i - 1;
+        loadCardImage(entity, cardImages[slot]);
+        boundCards[slot] = entity;
+        refreshTapTarget(slot);
+    }
 
+    private void refreshTapTargets() {
+        for (int slot = 0; slot < cardImages.length; slot++) {
+            refreshTapTarget(slot);
+        }
+    }
+
+    /**
+     * Makes the image of a slot (0 to 2) tappable if its card, the names and the listener are all
+     * present, and inert otherwise.
+     */
+    private void refreshTapTarget(final int slot) {
+        final TarotCardEntity entity = boundCards[slot];
+        if (entity == null || nameList == null || cardListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            cardImages[slot].setOnClickListener(null);
+            cardImages[slot].setClickable(false);
+            return;
+        }
+        cardImages[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Both fields are set to "-1" on the card just before it is handed over, so the
+                // listener receives them with that value.
+                entity.getSimple_tarot_card().setRepresentation("-1");
+                entity.getSimple_tarot_card().setCard_title("-1");
+                cardListener.onCardAction(entity.getSimple_tarot_card(), nameList.get(slot));
+            }
+        });
     }
 
     /**
